The countdown wheel shows only a shrinking arc, so there is no way to read exactly how much of the countdown is left. I want an opt-in way to show the number of steps remaining in the centre of the wheel. Existing users should see no change.

Today the wheel draws two things. One is the full rim. The other is a bar from twelve o'clock whose sweep is 360 - progress. The bar is the only sign of how far the countdown has gone. Close to the ends, a few degrees of arc are hard to judge. The view is used as a timer, so a number in the middle is the natural complement. There is no option for it yet, only paint for the two strokes.

I will add a boolean option, off by default, with a setter that calls postInvalidate like the other setters. I will also add a third Paint with centred text alignment, set up in the constructor next to the stroke paints. The text uses barColor, so no extra colour setter is needed. Its size comes from the computed radius (radius / 2) instead of a new pixel setting, so it scales with barLength and the view size. A fixed text size would either overflow a small wheel or look tiny in a large one. I centre the text vertically with the paint's ascent and descent around cy.

progress is volatile and can change from another thread between two reads. So onDraw reads it once into a local remaining value. It uses that one value for both the arc sweep and the label, which keeps the two in agreement within a frame. The existing early return for radius <= 0 already skips the text when the wheel has no room. The "past 360 stays empty" rule still holds, so the label bottoms out at 0.

For example, at progress 90 the bar sweeps 270 degrees, as it does now. With the option on, "270" is also drawn at (cx, baseline). At progress 360 the sweep is 0 and the label reads "0". With the option left off, the drawing is exactly what it is today. So the service that sets colours, widths and length and steps the wheel sees no difference. A test should pin down that the default draws no text, and that the label equals 360 minus the step count after several calls to incrementProgress and after resetCount.

@@ -28,11 +28,22 @@
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showRemaining = false;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
         rimPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Whether to write the steps still to run in the centre of the wheel, in the bar colour.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        postInvalidate();
     }
 
     public void setRimColor(int rimColor) {
@@ -100,8 +111,16 @@
 
         barPaint.setColor(barColor);
         barPaint.setStrokeWidth(barWidth);
+        int remaining = 360 - progress;
         // From twelve o'clock, clockwise, the part of the time still to run.
-        canvas.drawArc(bounds, -90, 360 - progress, false, barPaint);
+        canvas.drawArc(bounds, -90, remaining, false, barPaint);
+
+        if (showRemaining) {
+            textPaint.setColor(barColor);
+            textPaint.setTextSize(radius / 2f);
+            float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(String.valueOf(remaining), cx, baseline, textPaint);
+        }
     }
 
 }
